The comment-detail business class repeats itself in several places, which makes it easy for copies to drift apart.

- Its two delete-confirmation dialogs are built line for line the same. They differ only in the message, the id, the third argument and the count they pass on.
- After a successful reply, `sendReplay` repeats the counter update that `updateReplayCount` already does.
- It then builds the appended reply twice, once per reply type.
- `loadData` maps each reply inline inside a manual iterator loop.

The work is to collapse these copies so each behaviour lives in one place. Everything the screen, the server and other business classes see stays exactly the same.

I see three kinds of duplication here.

The first is in the delete dialogs. `delComment` and `showDeleteReplayDialog` each load the cancel and delete labels from resources. Each uses an empty title and `R.color.rad`, and each opens `showTipDialog` with an anonymous `TipDialogFragment.ITip`. Button 1 hides the dialog. Button 2 calls `IUserCommon.delComment` and then hides it. The only differences are these:
- the message resource, `tip_delete_comment` versus `tip_delete_replay`;
- the id, `commentId` versus `replyId`;
- the position, the field versus the parameter;
- the last two arguments, `0, replayCount + 1` for the comment and `1, 1` for a single reply.

The second is in `sendReplay`. After the success toast it increments `replayCount` and calls `setTitleName`. If `IArticleVPBiz` exists, it bumps both of that biz's counts by one. That is exactly the body of `updateReplayCount`. If one copy changes and the other does not, a locally sent reply and an externally reported one would update the counters differently.

The third is also in `sendReplay`. The success path has one branch for `replayType == 0` and one for `replayType == 1`. Both build a `ReplayModel` from the returned comment's user name, user id, content, `commentId` and `parentId`. Type 1 then adds `toUserId` and `toUserName` from `replyUserBaseInfoVo`. Separately, `loadData` maps each `ArticleDetailModel.Reply` inline inside a `while` loop over an explicit `Iterator`. That is the only use of `java.util.Iterator` in the file.

For the dialogs, I'll move the shared body into one private helper. It takes the message resource, the id, the position and a flag saying whether a single reply is being deleted. `delComment` and `showDeleteReplayDialog` then become one-line calls. I'm keeping `showDeleteReplayDialog` because `checkIsSelf` calls it, and the name states its purpose.

One subtlety: the comment's count `replayCount + 1` is read inside the click callback today, not when the dialog opens. Passing a precomputed count into the helper would move that read earlier. So the helper evaluates `isReply ? 1 : replayCount + 1` inside `onButtonClick`, as the current code does. The third argument becomes `isReply ? 1 : 0`. `commentId` and the `position` field are set only in `initBiz`, so passing them as arguments when the dialog opens reads the same values the callback reads now.

I considered passing the last two arguments in directly. That would either move the `replayCount` read earlier, or need a callback object just to defer it. The boolean keeps the timing and reads plainly.

For the counters, `sendReplay` simply calls `updateReplayCount()`. That method is public on a package-private class that nothing subclasses. Calling it does the same increment, the same `setTitleName` and the same two `IArticleVPBiz` updates in the same order.

For the published reply, I'll add a private `toReplayModel(PublishReplayModel.Comment)` that fills the five shared fields. `sendReplay` then has a single block guarded by `replayType == 0 || replayType == 1`. Inside it, the reply target fields are filled only for type 1, and then the model goes to `addReplayData`. The guard matters because today any other `replayType` reaches neither branch and appends nothing, and that must stay true.

The type-1 branch reads `replyUserBaseInfoVo` without a null check. I'm keeping that exact behaviour rather than quietly adding a guard, because this is a restructuring and not a fix. The two existing comments that describe the counter update and the appended model are merged and reworded so they stay accurate.

For the loaded replies, I'll add a `toReplayModel(ArticleDetailModel.Reply)` overload holding the mapping exactly as it is, including the two conditional user blocks and `parentId` becoming `commentId`. The loop becomes an enhanced `for` over `replyList`, and the now-unused `Iterator` import goes. `replyList` is iterated with a typed `Iterator<ArticleDetailModel.Reply>` today, so it is probably a generic list of that type, and the for-each compiles the same way. The inline comments about `parentId` and the optional user blocks move onto the helper's doc comment so they aren't lost.

Edge cases:
- An empty or null reply list still takes the `else` path, `hideListView` with `replayCount = 0`, because that condition is untouched.
- A response without `userBaseInfoVo` on the comment still fails the existing null check before any counter or model work, so nothing changes there.
- The not-logged-in branch of `sendReplay` is untouched.

Worked example 1. The bundle carries a count of 5 and the server returns three replies. Both now and after the refactor, `replayCount` becomes 3, three models reach `setReplayItems`, and the title shows 3.

Worked example 2. `replayType` is 1 and the send succeeds. Today `replayCount` goes from 3 to 4, the title shows 4, and the pager biz gets +1 on both counts. A model whose `toUserName` comes from `replyUserBaseInfoVo` is appended. With the helpers, `updateReplayCount` produces the same 4 and the same pager updates, and `toReplayModel` plus the type-1 target fields produce an identical model.

Worked example 3. Deleting the comment while `replayCount` is 4 calls `delComment(commentId, position, 0, 5)` both before and after. Deleting a reply still sends `(replyId, position, 1, 1)`.

Nothing outside this class needs to change. `ICommentDetailBiz` is bound to this class through `@Impl`, and no public method signature moves. A test should pin down the following:
- the arguments passed to `IUserCommon.delComment` from both dialogs, including that the comment count is read at click time;
- that a successful send increments the title and the pager counts exactly once;
- that type 1 appends a model with the reply target while type 0 does not;
- that an unknown `replayType` appends nothing;
- that loaded replies map `parentId` to `commentId` and leave user fields at their defaults when either block is absent.

@@ -26,7 +26,6 @@
 import com.drabera.yoyu.view.login.fragment.LoginDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jc.sky.core.SKYBiz;
@@ -135,29 +134,8 @@
              if(response.data.comment.replyList != null && response.data.comment.replyList.size() >0){
                  replayCount = response.data.comment.replyList.size();
                  List<ReplayModel> list = new ArrayList<>();
-                 Iterator<ArticleDetailModel.Reply> iterator = response.data.comment.replyList.iterator();
-                 while (iterator.hasNext()){
-                     ArticleDetailModel.Reply reply = iterator.next();
-                     ReplayModel replayModel = new ReplayModel();
-                     replayModel.replyId = reply.commentId;
-                     replayModel.content = reply.content;
-                     replayModel.articleId = reply.contentId;
-                     replayModel.replyType = reply.contentType;
-                     // The reply's parentId becomes the model's commentId, which ties each reply
-                     // to the comment it belongs to.
-                     replayModel.commentId = reply.parentId;
-                     // Either user block may be absent. In that case the matching fields keep
-                     // their defaults.
-                     if(reply.replyUserBaseInfoVo!=null){
-                         replayModel.toUserId = reply.replyUserBaseInfoVo.userId;
-                         replayModel.toUserName = reply.replyUserBaseInfoVo.userName;
-                     }
-                     if(reply.userBaseInfoVo != null){
-                         replayModel.userId = reply.userBaseInfoVo.userId;
-                         replayModel.userName = reply.userBaseInfoVo.userName;
-                     }
-                     replayModel.status = reply.status;
-                     list.add(replayModel);
+                 for (ArticleDetailModel.Reply reply : response.data.comment.replyList) {
+                     list.add(toReplayModel(reply));
                  }
                  ui().setReplayItems(list);
              }else{
@@ -207,64 +185,26 @@
                 return;
             }
             HNAHelper.getToast().show(R.string.publish_replay_success);
-            // On success the local count and title go up by one. If the article pager biz exists,
-            // its comment and reply counts each get +1 as well.
-            replayCount++;
-            ui().setTitleName(replayCount);
-            if (HNAHelper.isExist(IArticleVPBiz.class)) {
-                biz(IArticleVPBiz.class).updateCommentCount(1);
-                biz(IArticleVPBiz.class).updateCommentReplayCount(1);
-            }
+            // On success the local count and title go up by one and, if the article pager biz
+            // exists, its comment and reply counts each get +1, exactly as updateReplayCount does.
+            updateReplayCount();
             // The returned comment becomes a ReplayModel appended to the list. replayType 1 also
-            // fills the reply target from replyUserBaseInfoVo.
-            if (replayType == 0) {
-                PublishReplayModel.UserBaseInfoVo userBaseInfoVo = model.data.comment.userBaseInfoVo;
-                PublishReplayModel.Comment comment = model.data.comment;
-                ReplayModel replays = new ReplayModel();
-                replays.userName = userBaseInfoVo.userName;
-                replays.userId = userBaseInfoVo.userId;
-                replays.content = comment.content;
-                replays.replyId = comment.commentId;
-                replays.commentId = comment.parentId;
+            // fills the reply target from replyUserBaseInfoVo; other types append nothing.
+            if (replayType == 0 || replayType == 1) {
+                ReplayModel replays = toReplayModel(model.data.comment);
+                if (replayType == 1) {
+                    PublishReplayModel.ReplyUserBaseInfoVo replyUserBaseInfoVo = model.data.comment.replyUserBaseInfoVo;
+                    replays.toUserId = replyUserBaseInfoVo.userId;
+                    replays.toUserName = replyUserBaseInfoVo.userName;
+                }
                 ui().addReplayData(replays);
-            } else if (replayType == 1) {
-                PublishReplayModel.UserBaseInfoVo userBaseInfoVo = model.data.comment.userBaseInfoVo;
-                PublishReplayModel.ReplyUserBaseInfoVo replyUserBaseInfoVo = model.data.comment.replyUserBaseInfoVo;
-                PublishReplayModel.Comment comment = model.data.comment;
-                ReplayModel replays = new ReplayModel();
-                replays.userName = userBaseInfoVo.userName;
-                replays.userId = userBaseInfoVo.userId;
-                replays.content = comment.content;
-                replays.replyId = comment.commentId;
-                replays.commentId = comment.parentId;
-                replays.toUserId = replyUserBaseInfoVo.userId;
-                replays.toUserName = replyUserBaseInfoVo.userName;
-                ui().addReplayData(replays);
             }
         }
     }
 
     @Override
     public void delComment() {
-        String msg = HNAHelper.getInstance().getResources().getString(R.string.tip_delete_comment);
-        String title = "";
-        String leftBtn = HNAHelper.getInstance().getResources().getString(R.string.cancel);
-        String rightBtn = HNAHelper.getInstance().getResources().getString(R.string.delete);
-        int color = R.color.rad;
-        HNAHelper.display(IDialogDisplay.class).showTipDialog(msg, title, leftBtn, rightBtn, color, true, new TipDialogFragment.ITip() {
-            @Override
-            public void onButtonClick(int state) {
-                switch (state){
-                    case 1:
-                        HNAHelper.display(IDialogDisplay.class).hideTipDialog();
-                        break;
-                    case 2:
-                        HNAHelper.common(IUserCommon.class).delComment(commentId,position, 0, replayCount + 1);
-                        HNAHelper.display(IDialogDisplay.class).hideTipDialog();
-                        break;
-                }
-            }
-        });
+        showDeleteDialog(R.string.tip_delete_comment, commentId, position, false);
     }
 
     @Override
@@ -385,7 +325,16 @@
      * 1, unlike delComment's 0 and replayCount + 1.
      */
     private void showDeleteReplayDialog(long replyId, int position) {
-        String msg = HNAHelper.getInstance().getResources().getString(R.string.tip_delete_replay);
+        showDeleteDialog(R.string.tip_delete_replay, replyId, position, true);
+    }
+
+    /**
+     * Shared delete confirmation. Button 1 only hides the dialog. Button 2 deletes id and hides
+     * it: a single reply passes 1 and count 1, the comment passes 0 and replayCount + 1, read at
+     * click time.
+     */
+    private void showDeleteDialog(int msgRes, long id, int position, boolean isReply) {
+        String msg = HNAHelper.getInstance().getResources().getString(msgRes);
         String title = "";
         String leftBtn = HNAHelper.getInstance().getResources().getString(R.string.cancel);
         String rightBtn = HNAHelper.getInstance().getResources().getString(R.string.delete);
@@ -398,11 +347,50 @@
                         HNAHelper.display(IDialogDisplay.class).hideTipDialog();
                         break;
                     case 2:
-                        HNAHelper.common(IUserCommon.class).delComment(replyId, position, 1, 1);
+                        HNAHelper.common(IUserCommon.class).delComment(id, position, isReply ? 1 : 0, isReply ? 1 : replayCount + 1);
                         HNAHelper.display(IDialogDisplay.class).hideTipDialog();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Maps a reply from the comment detail response into the list model. The reply's parentId
+     * becomes the model's commentId, which ties each reply to the comment it belongs to. Either
+     * user block may be absent; in that case the matching fields keep their defaults.
+     */
+    private ReplayModel toReplayModel(ArticleDetailModel.Reply reply) {
+        ReplayModel replayModel = new ReplayModel();
+        replayModel.replyId = reply.commentId;
+        replayModel.content = reply.content;
+        replayModel.articleId = reply.contentId;
+        replayModel.replyType = reply.contentType;
+        replayModel.commentId = reply.parentId;
+        if(reply.replyUserBaseInfoVo!=null){
+            replayModel.toUserId = reply.replyUserBaseInfoVo.userId;
+            replayModel.toUserName = reply.replyUserBaseInfoVo.userName;
+        }
+        if(reply.userBaseInfoVo != null){
+            replayModel.userId = reply.userBaseInfoVo.userId;
+            replayModel.userName = reply.userBaseInfoVo.userName;
+        }
+        replayModel.status = reply.status;
+        return replayModel;
+    }
+
+    /**
+     * Maps a freshly published comment into the list model with its author, content and ids. The
+     * reply target is left for the caller to fill.
+     */
+    private ReplayModel toReplayModel(PublishReplayModel.Comment comment) {
+        PublishReplayModel.UserBaseInfoVo userBaseInfoVo = comment.userBaseInfoVo;
+        ReplayModel replays = new ReplayModel();
+        replays.userName = userBaseInfoVo.userName;
+        replays.userId = userBaseInfoVo.userId;
+        replays.content = comment.content;
+        replays.replyId = comment.commentId;
+        replays.commentId = comment.parentId;
+        return replays;
+    }
 }
